Once a game is running there is no way to stop it for a moment. Every timer tick advances the game, so stepping away means either losing the round or quitting with Escape. Players want a pause key during the game. Pressing P should freeze play and show a dimmed "PAUSE" screen. Pressing P again should resume exactly where play stopped. Holding the key must not flicker between the two states. The title screen should keep receiving P as it does now. A paused game should never be left behind when a round ends.

Today `exec` is the only thing that moves the game forward. On each tick it calls `repaint`, then switches on `mSeqNo`. In state 1010 it calls `mTaskGame.exec( doET )` and checks `isFinish`. `ClsGamePanel_keyPressed` hands every press to whichever task is non-null, and `paintComponent` simply asks that task to draw. Nothing in this chain can hold the game still. The panel owns the state machine, so the panel is the natural place for a pause: it can decide whether a tick reaches the game at all.

I considered leaving pause to the game task, since it already reads keys. However, that class is reached from here only through its constructor and `exec`, `keyPressed`, `keyReleased`, `draw`, `isFinish` and `finalize`, and it probably works from an elapsed-time argument. Pausing inside it would mean threading a flag through its timing and drawing. At the panel level, skipping the `mTaskGame.exec` call is enough. No `doET` is delivered while paused and no time builds up anywhere. On the first tick after resuming, the game receives only that tick's `doET`, as it would have anyway.

The key is P, added as `KEY_P = 80` next to the other constants. It follows their rule of matching the AWT virtual key code, and `VK_P` is 80. The existing keys are all taken for play or navigation. Space and Escape are already used to move through the title and to leave the game, so neither can be reused.

I only want P to act while a game is actually running. A small `isPausable` check answers that: `mTaskGame != null && mSeqNo == 1010`. The sequence number matters because in state 1020 the game object still exists until that tick finalizes it. Pausing a finished game waiting for teardown would make no sense. In states 0, 10 and 20 the check is false. A P press at the title then falls through to the old forwarding code, so the title gets exactly what it gets today.

When the check passes, the press toggles `mPause`, calls `repaint` so the overlay appears at once rather than on the next tick, and returns without forwarding. Holding a key makes the platform repeat press events. A bare toggle would then flip on every repeat, so a held key would flicker between paused and running. I track `mPauseKeyDown`. A press toggles only when the flag is false, then sets it. A release of P clears it. For example, the events press P, press P, press P, release P give exactly one toggle and leave the game paused. Under the current lines those same events would reach `mTaskGame.keyPressed` three times and the game would keep running.

While paused, every other key press is dropped before it reaches a task. Otherwise an arrow or Escape pressed during the pause would probably be acted on by the game the moment it resumes, or change its key state while it is frozen. Releases are treated differently. They are still forwarded during a pause, except for P itself while the game is pausable. A player may be holding a direction key when they hit P and let go while paused. If that release were swallowed, the game would probably go on believing the key is held after resuming. While the panel stays in state 1010, the game sees a P release only when it also saw the press, so it gets no release without a press.

In `exec`, the 1010 case begins with `if ( mPause == true ) { break; }`. `repaint` has already run at the top of `exec`, so the screen keeps refreshing and the overlay stays up. The game's `exec` and `isFinish` are not called, so `mSeqNo` stays at 1010. Case 1000 falls through into 1010. So `mPause` is cleared in case 1000 just before the new game is created, and a fresh game can never start paused. Case 1020 also clears it after `ClsAudio.Stop( )`. Either reset would cover the normal path. Doing both means no pause flag outlives the game that owned it, whatever order the states are reached in later.

Could a round end while paused? The game only finishes through its own `exec` or through keys. Both are cut off while paused, so `isFinish` cannot become true and state 1020 cannot be entered with `mPause` set. The reset in 1020 is a safety net, not a path I expect to run.

`mPauseKeyDown` is deliberately not reset when a game ends. It mirrors the physical key, and only a real release should clear it. If it were cleared while P is still held, the next auto-repeat press would count as a fresh press and toggle again.

For drawing, `paintComponent` still lets the active task draw first. When `mPause` is true it then calls a new `drawPause`. That method works on a copy from `g.create( )` and disposes it afterwards, so the colour and font it sets do not leak into any later painting on the shared graphics. It fills the whole panel with black at alpha 128, which dims the frozen game while leaving it visible. It then draws "PAUSE" in a bold 48-point sans-serif font, centred. The x position is `( getWidth( ) - stringWidth ) / 2`, so at the preferred 800-pixel width a 160-pixel word starts at x = 320. The baseline is the vertical centre of the text box plus the ascent. A smaller hint, "P : RESUME", sits centred below it. The overlay uses only `Color`, `Font` and `FontMetrics` from `java.awt`, which become the only new imports.

The state is exposed read-only through a public `isPaused`. The outer frame could probably use it later, for example to show a title-bar hint, without reaching into the panel's fields. Nothing else gains a public entry point. `ClsGamePanel_keyPressed`, `ClsGamePanel_keyReleased` and `exec` keep their signatures, and the existing key constants keep their values.

Audio is a gap I am leaving as it is. The panel only ever calls `ClsAudio.Stop`, and there is no matching resume call I could rely on. Stopping the sound on pause would leave the game silent after resuming, so music keeps playing during a pause. A later change to the audio side could address that on its own.

Existing behaviour stays the same for anything that never presses P. The title and teardown states are untouched. The sequence Space, a few `exec( 0.0 )` calls, Escape, then `exec( 1.9 )` and `exec( 0.2 )` never enters a paused state, so it walks through 0, 10, 20, 1000 and 1010 as before. The image table and its loading are not involved at all.

A test should pin down several things. Pressing P once the panel has reached the game task sets `isPaused` to true. Several `exec` calls with non-zero `doET` must leave the game task's state and `mSeqNo` unchanged. Escape pressed while paused must not end the game. A second P press and release must clear the pause and let the game advance again. A repeated press without a release must toggle only once. At the title, P must still be forwarded and must not pause anything.

@@ -5,7 +5,10 @@
  * the title, 1000 creates the game and 1010 runs it. State 1020 finalizes the game, stops the
  * ClsAudio clip and returns to 0. Key events and painting go to whichever task is non-null.
  */
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -34,6 +37,10 @@
     public static final int KEY_RIGHT = 39;
     public static final int KEY_Z     = 90;
     public static final int KEY_X     = 88;
+    /**
+     * Toggles pause while the game task is running. At the title it is forwarded like any other key.
+     */
+    public static final int KEY_P     = 80;
 
     /**
      * Keyed by file name. ClsBlock picks its grid shape from these same names.
@@ -46,6 +53,11 @@
     // タスク
     private ClsTaskTitle mTaskTitle = null;
     private ClsTaskGame  mTaskGame  = null;
+
+    // 一時停止
+    private boolean mPause        = false;
+    // Whether the pause key is physically held, so auto-repeat presses do not toggle again.
+    private boolean mPauseKeyDown = false;
 
     /**
      * コンストラクタ
@@ -146,6 +158,10 @@
         // No task exists until the first exec, so painting and key events do nothing before then.
         mTaskGame  = null;
 
+        // 一時停止
+        mPause        = false;
+        mPauseKeyDown = false;
+
     }
 
     /**
@@ -153,6 +169,25 @@
      * @param e
      */
     public void ClsGamePanel_keyPressed( KeyEvent e ) {
+
+        // 一時停止キー
+        if ( e.getKeyCode( ) == KEY_P && isPausable( ) == true ) {
+
+            // Holding the key repeats press events; only the first one toggles.
+            if ( mPauseKeyDown == false ) {
+
+                mPause = !mPause;
+                repaint( );
+
+            }
+
+            mPauseKeyDown = true;
+            return;
+
+        }
+
+        // While paused, presses are dropped so nothing is acted on after resuming.
+        if ( mPause == true ) { return; }
 
         // タスク
         if ( mTaskTitle != null ) { mTaskTitle.keyPressed( e ); }
@@ -162,6 +197,17 @@
 
     public void ClsGamePanel_keyReleased( KeyEvent e ) {
 
+        // 一時停止キー
+        if ( e.getKeyCode( ) == KEY_P ) {
+
+            mPauseKeyDown = false;
+
+            // The game never saw the press, so it does not get the release either.
+            if ( isPausable( ) == true ) { return; }
+
+        }
+
+        // Releases are still forwarded while paused so a key held when pausing does not stick.
         // タスク
         if ( mTaskTitle != null ) { mTaskTitle.keyReleased( e ); }
         if ( mTaskGame  != null ) { mTaskGame.keyReleased( e ); }
@@ -169,6 +215,26 @@
     }
 
     /**
+     * 一時停止中か
+     * @return true while the running game is paused
+     */
+    public boolean isPaused( ) {
+
+        return mPause;
+
+    }
+
+    /**
+     * 一時停止できる状態か
+     * @return true only while the game task is running in state 1010
+     */
+    private boolean isPausable( ) {
+
+        return ( mTaskGame != null && mSeqNo == 1010 );
+
+    }
+
+    /**
      * パネル情報の更新
      * @param doET
      */
@@ -231,6 +297,9 @@
         // ゲーム画面初期化
         case 1000:
 
+            // A new game never starts paused.
+            mPause = false;
+
             // ゲーム画面追加
             mTaskGame = new ClsTaskGame( mImageTbl );
 
@@ -239,6 +308,14 @@
 
         // ゲーム画面更新中
         case 1010:
+
+            // While paused the game gets no exec and no elapsed time; repaint above keeps the
+            // overlay on screen.
+            if ( mPause == true ) {
+
+                break;
+
+            }
 
             // メイン処理
             mTaskGame.exec( doET );
@@ -268,6 +345,9 @@
 
             // 音声停止
             ClsAudio.Stop( );
+
+            // 一時停止解除
+            mPause = false;
 
             // 次のシーケンスへ
             mSeqNo = 0;
@@ -291,6 +371,43 @@
         // At most one of the tasks is non-null at a time, so only one draws.
         if ( mTaskGame  != null ) { mTaskGame.draw( g ); }
 
+        // 一時停止表示
+        if ( mPause == true ) { drawPause( g ); }
+
+    }
+
+    /**
+     * 一時停止画面の描画
+     * @param g
+     */
+    private void drawPause( Graphics g ) {
+
+        // Work on a copy so the colour and font do not leak into later painting.
+        Graphics clG = g.create( );
+
+        // 画面を暗くする
+        clG.setColor( new Color( 0, 0, 0, 128 ) );
+        clG.fillRect( 0, 0, getWidth( ), getHeight( ) );
+
+        // 文字
+        String clText = "PAUSE";
+        clG.setColor( Color.WHITE );
+        clG.setFont( new Font( Font.SANS_SERIF, Font.BOLD, 48 ) );
+        FontMetrics clFm = clG.getFontMetrics( );
+        int inX = ( getWidth( ) - clFm.stringWidth( clText ) ) / 2;
+        int inY = ( getHeight( ) - clFm.getHeight( ) ) / 2 + clFm.getAscent( );
+        clG.drawString( clText, inX, inY );
+
+        // 操作説明
+        String clHint = "P : RESUME";
+        clG.setFont( new Font( Font.SANS_SERIF, Font.PLAIN, 18 ) );
+        FontMetrics clHintFm = clG.getFontMetrics( );
+        int inHintX = ( getWidth( ) - clHintFm.stringWidth( clHint ) ) / 2;
+        int inHintY = inY + clFm.getDescent( ) + clHintFm.getAscent( ) + 8;
+        clG.drawString( clHint, inHintX, inHintY );
+
+        clG.dispose( );
+
     }
 
 }
